The session list page mixes up loads that overlap. After a city switch, a login or a pull-down during a running load, sessions or the direct-sales entry from the earlier request can end up under the new city. A load that never gets an answer leaves the progress dialog or refresh animation running, and being offline covers sessions that are still usable.

Only the newest load should fill the page. Waiting should end after 30 seconds with a retry hint. Sessions already listed for the current city should survive a failed reload, but another city's should not. Reloading in place shouldn't count as another page visit, and a login in the background should wait for the return.

The page loads in two steps. `getNum` asks for the direct-sales count, `onDirectCarNum` turns it into an entry and calls `getChannel`, and `onChannelLoaded` puts that entry in front of the sessions. Both callbacks write to fields of the page, `channelData` and `directCarEntity`, and neither knows which request it belongs to. That is fine for one load at a time, but nothing enforces one at a time.

Overlap is easy to get. `onResume` starts a load every time there is a network, a pull-down starts another, and a login success or a tap on the empty view calls `onResume` by hand. Coming back from the city picker while the previous city's load is still running is the case that matters most, because the two loads then answer for different cities.

Take a first city with 3 direct cars and a second with none. Load one gets count 3, builds its entry and calls `getChannel`. The user switches, load two gets count 0, and `onDirectCarNum` sets `directCarEntity` to null. If the first city's sessions arrive now, `onChannelLoaded` shows them without their direct-sales entry, under the second city's name. If they arrive after the second city's sessions, they replace them and stay there. With the new lines, load one is no longer `currentLoad` when its sessions arrive, so `isCurrent` is false and nothing is touched; the list is filled by load two alone.

The obvious light fix is a counter compared in the callbacks, but the callbacks receive only `datas` and `next`, or `errno` and `result`, so there is nothing to compare against when one shared data source serves every load. Queueing a second load behind the first is also possible, but a first request that never answers would then block the page for good. I prefer to give each load its own object, `ChannelLoad`, which creates its own two data sources with the same constructor arguments as today. The lambdas then belong to that load, and identity with `currentLoad` decides whether an answer counts.

That moves construction of the data sources from `onCreate` to every load. I expect them to be thin wrappers around a request, in which case this is cheap, but it still has to be checked that their constructors register nothing that would pile up.

The direct-sales entry moves into the load as well, so it can only ever be merged with sessions from the same run. The rule for building it stays: `errno` 0, a result, and a count above zero. `getChannel` still runs when the count request fails, so a failed count costs only the pinned entry, as now.

The second gap is waiting. Apart from a pull-up, which also ends the refresh animation, the dialog and the refresh animation are closed only in `onChannelLoaded`, so if either step gets no answer they stay up. A delayed runnable now closes them after 30 seconds, counted over both steps together. I deliberately do not discard the load at that point: if its answer comes at 35 seconds and no newer load has started, it is still the right answer for the page, and publishing it beats insisting on a retry. The 30 seconds are a judgement; they should be at least as long as the request timeout beneath the data sources, which has to be checked.

Replacing a load needs care with the indicators. `abandon` removes the timeout and closes the dialog, but leaves the pull-down animation alone, because the load taking over may be the very pull-down that started it. The animation ends when the new load finishes, times out or finds no network. In the offline case this happens inside the pull-down callback itself, and the refresh view probably accepts that, though it deserves a try on a device.

Then there is failure while sessions are on screen. Today `onResume` without a network calls `showNoNetwork` whatever the list holds, while a pull-down does not look at the network at all. Both now go through `reload`. If the list has sessions, they stay and a toast says to pull down again; if it is empty, the full-page message appears and tapping it retries. The timeout follows the same rule with its own text, so the user can tell a slow server from a missing connection.

Keeping old sessions is only right if they belong to the city in the title. `listedCity` records which city the published list came from, and `reload` empties the list as soon as the selected city differs. So with sessions for city A listed, returning offline with city B selected gives B in the title, an empty list and the no-network message. Under the present lines the early return skips `setRightText`, so the title would still say A, and the city arrow would stay in its pressed image. Both are now refreshed before the network is considered.

Calling `onResume` as a reload has a further cost: it repeats `super.onResume` and starts the page analytics again without a matching end. The offline path has the opposite fault, returning before `onPageStart` although `onPause` still calls `onPageEnd`. With `reload` separate from the lifecycle, `onResume` starts the analytics once, online or offline, and the login listener and the empty view only load data.

A login often completes while another screen covers this one. The listener currently runs a whole `onResume` at that moment, and the real one loads again on return. I track whether the page is in front and let the login listener reload only then. Nothing is lost, because `onResume` always reloads. In `onPause` I leave the adapter's `setActive(false)` as it is; how the adapter becomes active again has to be checked, since sessions may now stay visible after a resume without a fresh publication.

On destruction the current load is abandoned and the field cleared before the superclass tears down, so a late answer neither fires the timeout nor touches the views. The fragment that opens this page does so by its class name, and neither that name nor the way the page starts changes.

A test should capture the callbacks of two loads and deliver them in mixed order, asserting that only the second load's entry and sessions are published. Others should cover an answer after the timeout but before a new load, which is published; a failed reload for the same city, which keeps the list; one after a city change, which empties it; and a login while paused, which starts nothing until the page resumes.

@@ -1,23 +1,26 @@
 /*
  * Lists auction sessions for the selected city, with an optional direct-sales entry pinned at the
- * top. Each load runs in two steps. onResume or a pull-down calls directCarDataSource.getNum, and
- * its callback onDirectCarNum builds the direct-sales entry when the count is positive and then
- * calls channelDataSource.getChannel. onChannelLoaded then merges that entry with the returned
- * sessions into channelData and copies them into the adapter's list. channelData,
- * mChannelEntityList and directCarEntity are the state these callbacks share. The title's right
- * side shows the current city and opens the city picker, and a login success or a tap on the empty
- * view reruns the load through onResume.
+ * top. Each load is a ChannelLoad, started through reload by onResume, a pull-down, a login success
+ * or a tap on the empty view. It runs in two steps: getNum supplies the direct-sales count, then
+ * getChannel supplies the sessions. Only the load held in currentLoad may touch the page, so the
+ * answers of a replaced load are dropped. A load that stays unanswered for LOAD_TIMEOUT_MS ends the
+ * waiting indicators, and sessions already listed for the current city survive a reload that
+ * fails. The title's right side shows the current city and opens the city picker.
  */
 package com.solrino.buyerphone.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,10 +59,19 @@
     public static final String TAG = "UiChannel";
     private static final String pageName = "通道页面";
     /**
-     * 场次列表数据源
-     */
-    private ChannelDataSource channelDataSource;
-    private DirectCarDataSource directCarDataSource;
+     * How long a load, both steps together, may keep the waiting indicators on screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest load, the only one whose answers are shown; null before the first load, while
+     * offline and after onDestroy.
+     */
+    private ChannelLoad currentLoad;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
     /**
      * 场次列表
      */
@@ -78,9 +90,9 @@
      */
     private List<RespChannelData> channelData = new ArrayList<>();
     /**
-     * 直销场次条目
-     */
-    private RespChannelData directCarEntity;
+     * City the sessions in mChannelEntityList were loaded for.
+     */
+    private String listedCity;
     /**
      * 标题栏城市箭头
      */
@@ -116,57 +128,149 @@
         setContentView(R.layout.ui_channel);
         initView();
         initListener();
-        // Both data sources are created after initView and initListener but before onResume runs,
-        // and onResume is what first calls getNum.
-        channelDataSource = new ChannelDataSource(this, 1,
-                (datas, next) -> onChannelLoaded(datas, next));
-        directCarDataSource = new DirectCarDataSource(getContext(), 1, (errno, result) -> onDirectCarNum(errno, result));
-    }
-
-    /**
-     * Second step of a load: closes the progress dialog and refresh animation, then rebuilds
-     * channelData with the direct-sales entry, if the last getNum produced one, ahead of the
-     * server sessions. The empty view appears only when the combined list is empty, for example
-     * with no direct cars and zero sessions.
-     */
-    private void onChannelLoaded(List<RespChannelData> result, String next) {
-        cancelCommonProgressDialog();
+    }
+
+    /**
+     * Replaces whatever load is running with a new one for the selected city. Sessions of another
+     * city are taken off the page at once; those of the same city stay until the new ones arrive.
+     */
+    private void reload(boolean withDialog) {
+        abandonCurrentLoad();
+        String cityName = CityInfoHelper.getInstance(AppContext.getContext()).getCityName();
+        title.setRightText(cityName);
+        if (!TextUtils.equals(cityName, listedCity)) {
+            channelData.clear();
+            refreshChannelList();
+        }
+        if (HttpUtil.getNetType(getContext()) == HttpUtil.NONET_INT) {
+            showLoadFailed(true);
+            return;
+        }
+        // Assigned before start, so that even an immediate answer finds its load current.
+        currentLoad = new ChannelLoad(cityName);
+        currentLoad.start(withDialog);
+    }
+
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ends the refresh animation and reports a reload that brought nothing: as a toast while
+     * sessions are listed, otherwise on the empty view, where a tap retries.
+     */
+    private void showLoadFailed(boolean offline) {
         stopRefreshing();
-        channelData.clear();
-        if (directCarEntity != null) {
-            channelData.add(directCarEntity);
-        }
-        channelData.addAll(result);
-        refreshChannelList();
-        if (channelData.size() == 0) {
-            showNoData();
+        if (!mChannelEntityList.isEmpty()) {
+            Toast.makeText(getContext(), offline ? "网络不给力，请下拉重新加载" : "加载超时，请下拉重新加载",
+                    Toast.LENGTH_SHORT).show();
+        } else if (offline) {
+            showNoNetwork();
         } else {
-            hideNoData();
-        }
-    }
-
-    /**
-     * First step of a load: resets directCarEntity so a stale entry never survives, and builds a
-     * new one only when errno is 0 and the count is above zero. getChannel is called in every
-     * case, so a failed count request still loads the session list, just without the direct-sales
-     * entry.
-     */
-    private void onDirectCarNum(int errno, DirectCarDataSource.DirectCarNum result) {
-        channelData.clear();
-        directCarEntity = null;
-        if (errno == 0 && result != null && result.getmNum() > 0) {
-            RespChannelData directCarChannelEntity = new RespChannelData();
-            directCarChannelEntity.setCarNum(String.valueOf(result.getmNum()));
-            directCarChannelEntity.setGroupTitle(result.getmTitle());
-            directCarChannelEntity.setMarketName("直销");
-            directCarChannelEntity.setType(1);
-            // Marks the synthetic entry with type 1 and the only-one flag, which the adapter
-            // receives along with the real sessions.
-            directCarChannelEntity.setIsOnlyOne(true);
-            channelData.add(directCarChannelEntity);
-            directCarEntity = directCarChannelEntity;
-        }
-        channelDataSource.getChannel();
+            showLoadTimeout();
+        }
+    }
+
+    /**
+     * One run of the two-step load. It owns its data sources, so every answer comes back to the
+     * load that asked for it, and its direct-sales entry is only merged with its own sessions.
+     */
+    private final class ChannelLoad {
+        private final String cityName;
+        private final DirectCarDataSource directCarDataSource;
+        private final ChannelDataSource channelDataSource;
+        private final Runnable timeout = () -> onTimeout();
+        /**
+         * 直销场次条目
+         */
+        private RespChannelData directCarEntity;
+
+        ChannelLoad(String cityName) {
+            this.cityName = cityName;
+            directCarDataSource = new DirectCarDataSource(getContext(), 1,
+                    (errno, result) -> onDirectCarNum(errno, result));
+            channelDataSource = new ChannelDataSource(UiChannel.this, 1,
+                    (datas, next) -> onChannelLoaded(datas, next));
+        }
+
+        void start(boolean withDialog) {
+            if (withDialog) {
+                showCommonProgressDialog(true);
+            }
+            loadHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            directCarDataSource.getNum();
+        }
+
+        /**
+         * Leaves the refresh animation alone, since it may belong to the load taking over.
+         */
+        void abandon() {
+            loadHandler.removeCallbacks(timeout);
+            cancelCommonProgressDialog();
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Only ends the waiting. The load stays current, so a late answer is still shown unless a
+         * newer load has started by then.
+         */
+        private void onTimeout() {
+            cancelCommonProgressDialog();
+            showLoadFailed(false);
+        }
+
+        /**
+         * First step: builds the direct-sales entry when errno is 0 and the count is above zero.
+         * getChannel follows in either case, so a failed count request still loads the sessions.
+         */
+        private void onDirectCarNum(int errno, DirectCarDataSource.DirectCarNum result) {
+            if (!isCurrent()) {
+                return;
+            }
+            directCarEntity = null;
+            if (errno == 0 && result != null && result.getmNum() > 0) {
+                directCarEntity = new RespChannelData();
+                directCarEntity.setCarNum(String.valueOf(result.getmNum()));
+                directCarEntity.setGroupTitle(result.getmTitle());
+                directCarEntity.setMarketName("直销");
+                // Marks the synthetic entry with type 1 and the only-one flag, which the adapter
+                // receives along with the real sessions.
+                directCarEntity.setType(1);
+                directCarEntity.setIsOnlyOne(true);
+            }
+            channelDataSource.getChannel();
+        }
+
+        /**
+         * Second step: ends the waiting and lists the direct-sales entry, if any, ahead of the
+         * server sessions. The empty view appears only when the combined list is empty.
+         */
+        private void onChannelLoaded(List<RespChannelData> result, String next) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadHandler.removeCallbacks(timeout);
+            cancelCommonProgressDialog();
+            stopRefreshing();
+            channelData.clear();
+            if (directCarEntity != null) {
+                channelData.add(directCarEntity);
+            }
+            channelData.addAll(result);
+            listedCity = cityName;
+            refreshChannelList();
+            if (channelData.size() == 0) {
+                showNoData();
+            } else {
+                hideNoData();
+            }
+        }
     }
 
     @Override
@@ -226,14 +330,16 @@
             ARouter.getInstance().build("/Home/SelectCity").navigation();
         });
         // 无数据页面点击重新加载
-        noDataView.setOnClickListener((View v) -> onResume());
-        // Reloads through onResume after a successful login. It is registered with the shared
-        // AccountManager here and removed in onDestroy so the manager stops calling back into a
-        // destroyed page.
+        noDataView.setOnClickListener((View v) -> reload(true));
+        // Reloads after a successful login. It is registered with the shared AccountManager here
+        // and removed in onDestroy so the manager stops calling back into a destroyed page.
         loginListener = new AuctionLoginListener() {
             @Override
             public void onLoginSuccess(AuctionLoginBean user) {
-                onResume();
+                // A covered page reloads in onResume anyway when the user returns to it.
+                if (pageInFront) {
+                    reload(true);
+                }
             }
 
             @Override
@@ -247,27 +353,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no network the no-network view is shown and the method returns before the loading
-        // dialog, data request and page analytics start; tapping that view calls onResume again to
-        // retry.
-        if (HttpUtil.getNetType(getContext()) == HttpUtil.NONET_INT) {
-            showNoNetwork();
-            return;
-        }
-        showCommonProgressDialog(true);
-        directCarDataSource.getNum();
-        cityArrowView.setImageResource(R.drawable.base_icon_gray_down_arrow);
-        // Reads the city name on every resume, so a choice made in the city picker shows up on
-        // return.
-        title.setRightText(CityInfoHelper.getInstance(AppContext.getContext()).getCityName());
+        pageInFront = true;
         // 手动统计页面
+        // Started with or without a network, to match the calls in onPause.
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        cityArrowView.setImageResource(R.drawable.base_icon_gray_down_arrow);
+        // Reads the city name again, so a choice made in the city picker shows up on return.
+        reload(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageInFront = false;
         if (channelAdapter != null) {
             channelAdapter.setActive(false);
         }
@@ -303,7 +402,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull-down restarts the two-step load without the progress dialog that onResume shows.
-        directCarDataSource.getNum();
+        reload(false);
     }
 
     /**
@@ -332,8 +431,16 @@
         noDataText.setText("网络不给力，请点击屏幕重新加载");
     }
 
+    private void showLoadTimeout() {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.base_empty_page_icon_no_net);
+        noDataText.setText("加载超时，请点击屏幕重新加载");
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops the running load first, so neither its timeout nor a late answer reaches the views.
+        abandonCurrentLoad();
         super.onDestroy();
         // Unregisters the listener added in initListener, then closes the loading dialog if it is
         // still visible so it does not outlive the page.
